When a scheduling action id is not recognised, the failure only says "The action type is invalid". The rejected number is lost, both when an id is looked up directly and when a message with a bad ACTION value is asked for its action, so nobody can tell an empty column from an unknown id. Make both failures report the offending value, and make the lookup failure also list the ids that are accepted, always in step with the actions that exist. The exception types, the opening words of the messages and the results for valid ids must stay as they are.

The static getSchedulingAction(int) turns the integer from the ACTION column into a SchedulingAction. It has a case for each of the three ids and a default branch that throws IllegalArgumentException with the fixed text "The action type is invalid". The parameter actionId is in scope at that throw, yet it never reaches the message. That is the defect: the one fact needed to understand the failure is known at that point and dropped.

The instance getter repeats the loss. It rethrows the failure as IllegalStateException with the same fixed text and passes the first exception as the cause. A stack trace therefore holds two exceptions that say the same thing, and neither contains a number. The comment above the throw mentions 0 and 4 as possible bad values, which are exactly the two cases a reader of the log would want to tell apart.

The difference matters because the two values point to different faults. ScheduleMessageDAO passes results.getInt(1) straight to the static lookup while it fills a map of actions by request, and JDBC returns 0 from getInt for an SQL NULL. So 0 suggests a row whose action was never filled in, whereas 4 suggests a writer that knows an action this class does not. ScheduleMessageSchedulerHelper also writes the ACTION field through setFieldValue directly and not through setSchedulingAction, so a bad number getting in by that route is at least conceivable.

The smallest answer is to append actionId to both texts and stop. I want the lookup failure to name the accepted ids as well, because a bare "4" still sends the reader to the source to learn what would have been right. Typing "1, 2, 3" into the message would add one more copy of a list that already exists as enum constants and as case labels. The first new action would make that text wrong without anything failing.

So the accepted ids should come from the enum itself, and once that is so the switch is hard to justify. Today a constant added to SchedulingAction without a matching case could be written by its id and then refused when read back. With the switch kept, the message would even list that id as expected while rejecting it. Having both the lookup and the description walk values() makes such a contradiction impossible, since one set of constants answers both questions.

I put the two helpers inside SchedulingAction as private static methods. findByActionID compares the given id with the actionID of each constant and returns null when none matches, and describeActionIDs joins the id and name of every constant in declaration order. The enclosing class may call private members of its nested enum, so nothing new is exposed to other code. The null stays internal, because getSchedulingAction checks for it at once and throws, and the public method never returns it.

With id 2, the present switch returns SCHEDULE, and the new lookup passes over RECALC, matches SCHEDULE and returns it. With id 4, the present code throws IllegalArgumentException saying "The action type is invalid", and the new code throws the same type saying "The action type is invalid: 4 (expected 1=RECALC, 2=SCHEDULE, 3=ANALYZE)". Negative ids and 0 take the same path as 4, so there is no special case for them.

For a message whose ACTION value reads as 0, the getter today throws IllegalStateException with the bare text. Afterwards it says "The action type is invalid: the ACTION field holds 0", and its cause carries the lookup text with the accepted ids. I leave the list out of the outer message on purpose, because the cause already has it. I say field and not column there, since the object may hold a value that has not been saved yet.

Both messages keep their opening words, so anything that searches logs for "The action type is invalid" still finds them. Code that compares the whole text for equality would notice the difference; that is probably nobody, but it is worth a search before this goes in. The exception types do not move, so existing handlers, including the getter's own conversion to IllegalStateException, behave as they do now.

Dropping the switch costs one thing. Two case labels with the same value do not compile, whereas a loop quietly returns the first constant that matches. A map built at class load with a duplicate check would catch that, but it is a lot of machinery for three constants, and a failure during class initialisation is unpleasant to diagnose. I would rather state the rule in the comment beside the constants, where someone adding an action will read it, and let a test enforce it.

Some comments need attention too. The one on the id constants says that these three ids are the only values getSchedulingAction(int) accepts, which stops being the right explanation once the enum decides. It should say that the ids are what the ACTION column stores and that the lookup accepts whatever the SchedulingAction constants carry. The header gains a sentence about unknown ids being refused by name, and the static method gets a short description, because its failure is now something a caller can usefully read. The ids themselves stay untouched, as saved rows depend on them.

A test should loop over SchedulingAction.values() and check that getSchedulingAction(action.getActionID()) gives back the same constant, which covers every valid id and fails on a duplicate. It should then pass 0 and 4 and check the exception type, the opening words and the presence of the number. For the instance getter, setting ACTION to 4 through setFieldValue and reading the action should give an IllegalStateException that mentions 4 and has the IllegalArgumentException as its cause.

@@ -3,7 +3,8 @@
  * of ScheduleMessageFieldInfo, using one field-info instance that all messages share. The ACTION
  * column holds an integer that the static getSchedulingAction maps to a SchedulingAction. Both the
  * instance getter and the setter go through these ids, so the stored value is 1, 2 or 3 and never
- * a letter code.
+ * a letter code. An id that no SchedulingAction carries is refused with a message that names the
+ * id, so that a bad row can be told from an empty one.
  */
 package com.calbeno.ejb.bbm.schedule.model;
 
@@ -25,8 +26,9 @@
 	private static FieldInfo	m_fieldInfo					= new ScheduleMessageFieldInfo();
 
 	/**
-	 * These three ids are the only values getSchedulingAction(int) accepts, so changing one
-	 * changes what is written to and read from the ACTION column.
+	 * These ids are what the ACTION column stores, so changing one changes what is written to and
+	 * read from it. getSchedulingAction(int) accepts exactly the ids that the SchedulingAction
+	 * constants carry.
 	 */
 	private static final int ACTION_ID_RECALC = 1;
 	private static final int ACTION_ID_SCHEDULE = 2;
@@ -36,6 +38,7 @@
 	{
 		/**
 		 * The letter codes match those of AutoScheduleRequestManager.SchedulingMode: R, S and A.
+		 * Each constant needs an id of its own, because the lookup by id returns the first match.
 		 */
 		RECALC(ACTION_ID_RECALC,"R"), SCHEDULE(ACTION_ID_SCHEDULE,"S"), ANALYZE(ACTION_ID_ANALYZE,"A");
 		private int actionID;
@@ -55,6 +58,38 @@
 		{
 			return actionCode;
 		}
+
+		/**
+		 * Returns the action that carries the given id, or null if there is none.
+		 */
+		private static SchedulingAction findByActionID(int actionID)
+		{
+			for (SchedulingAction action : values())
+			{
+				if (action.actionID == actionID)
+				{
+					return action;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Lists the accepted ids with their names for error messages, such as "1=RECALC, 2=SCHEDULE".
+		 */
+		private static String describeActionIDs()
+		{
+			final StringBuilder ids = new StringBuilder();
+			for (SchedulingAction action : values())
+			{
+				if (ids.length() > 0)
+				{
+					ids.append(", ");
+				}
+				ids.append(action.actionID).append('=').append(action.name());
+			}
+			return ids.toString();
+		}
 	}
 	@Override
 	protected FieldInfo getFieldInfo()
@@ -72,7 +107,8 @@
 		{
 			// A bad stored value, such as 0 or 4, comes from the object's state and not from the
 			// caller's argument, so it is rethrown as IllegalStateException.
-			throw new IllegalStateException("The action type is invalid", iae);
+			// The accepted ids are listed in the cause.
+			throw new IllegalStateException("The action type is invalid: the ACTION field holds " + action, iae);
 		}
 	}
 	
@@ -121,21 +157,22 @@
 		return getFormattedFieldValue(ScheduleMessageFieldInfo.PARAMETERS);
 	}
 
+	/**
+	 * Maps an id from the ACTION column to its action.
+	 * 
+	 * @throws IllegalArgumentException if no action carries the id; the message names the id and
+	 *         lists the accepted ones
+	 */
 	public static SchedulingAction getSchedulingAction(int actionId)
 	{
-		switch (actionId)
+		final SchedulingAction action = SchedulingAction.findByActionID(actionId);
+		if (action == null)
 		{
-		case ACTION_ID_RECALC:
-			return SchedulingAction.RECALC;
-		case ACTION_ID_SCHEDULE:
-			return SchedulingAction.SCHEDULE;
-		case ACTION_ID_ANALYZE:
-			return SchedulingAction.ANALYZE;
-		default:
-			// Any id outside 1 to 3 ends here, which also covers bad values read back by the
-			// instance getter and by ScheduleMessageDAO.
-			throw new IllegalArgumentException("The action type is invalid");
+			// Any unknown id ends here, which also covers bad values read back by the instance
+			// getter and by ScheduleMessageDAO, so the message has to say which id it was.
+			throw new IllegalArgumentException("The action type is invalid: " + actionId
+					+ " (expected " + SchedulingAction.describeActionIDs() + ")");
 		}
-
+		return action;
 	}
 }
